The two ways of fetching the user status disagree. The plain status request tells the server that the tutorial prologue is finished by sending tutorial_home_flag, but the multi-banner status request never sends it. The multi-banner home screen uses that request, so a user who finishes the prologue there is reported as never having finished it. Both requests post to the same status URL and should report the same user state. Only the banner and time fields should differ, and the shared part should not drift apart again.

Both getStatus and getStatusMultiBanner post a JSONObject to define.url_get_status with define.RECONNECT_GETSTATUS. Each builds its body separately, from its own hand-copied run of put calls. The runs match for dlap_uid, push_token, the two URL-encoded names, mail_address, apl_ver, os_version, device_name, mag_flag and chara_mail_flag. getStatus then checks ApiPreferences.loadTutorialPrologueFlg. When the flag is false it adds tutorial_home_flag as true. getStatusMultiBanner has no such check. It goes straight on to banner_pattern_type, current_time and last_time.

The comment above the multi-banner post even states that its body differs "by leaving out tutorial_home_flag". That describes the gap, but it gives no reason for it. The banner fields are an addition to the status call. They have nothing to do with the tutorial. Yet the home screen that uses the multi-banner variant silently drops the tutorial completion state. It also calls the plain getStatus on another path. So the same screen sends two different pictures of the user to one endpoint, depending on which branch it takes. I treat the missing key as the bug. The server already accepts tutorial_home_flag on this URL from getStatus, so sending it from the other method adds no new field to the protocol.

I could copy the if block into getStatusMultiBanner and stop there. But the copy-paste is how the two methods drifted apart in the first place. The shared fields are already written in two slightly different layouts: one puts "utf-8" on the same line, the other wraps it. So I would rather move the common part into one private static helper that both methods call. It takes the context and the JSONObject, puts the ten shared fields, and applies the tutorial check. Each method then only adds what is really its own. getStatus adds nothing more. getStatusMultiBanner adds the banner array and the two times. A future field for the status call then goes into one place.

The helper declares both JSONException and IOException. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. In both callers the helper call sits inside the existing try whose catch turns IOException into a null return. The public methods therefore keep their signatures: each still declares only JSONException and still returns null on an encoding or connection failure. A JSONException from the helper still reaches the caller, as it did from the inline puts. No new import is needed, because IOException and URLEncoder are already imported. The helper is private, so no caller's compile is affected.

The order of puts inside the multi-banner body stays the same. The common fields come first, then banner_pattern_type, current_time and last_time. The only extra key in the body is tutorial_home_flag. JSONObject does not promise a key order anyway, so nothing could rely on one.

Take a user whose prologue flag is false. Under the present lines, getStatus sends a body with the ten common keys plus tutorial_home_flag: true. getStatusMultiBanner sends the ten common keys plus banner_pattern_type, current_time and last_time, with no tutorial_home_flag. Under the new lines getStatus sends exactly what it sent before. getStatusMultiBanner sends its thirteen keys plus tutorial_home_flag: true. For a user whose prologue flag is true, neither request carries the key, before or after. So the multi-banner body for that user is unchanged.

The comments need care. The explanation of the URL encoding moves with the encode calls into the helper. I reword its ending to say that the failure ends in the calling request's null return, because the helper itself returns nothing. The note on tutorial_home_flag also moves into the helper, and I extend it to say that both status requests now share it. The comment above the multi-banner post now says the wrong thing, because the bodies no longer differ by the tutorial flag. It should say that this request adds the banner and time fields to the same common fields. The Japanese javadoc of getStatusMultiBanner gains a line saying that the common items are the same as in getStatus. The helper gets a javadoc in the file's usual shape.

getUserId, getFirstDlData, getAppliStatus, getPopupWindowData and the two policy methods build different bodies and are left alone. Merging them is not part of this fix.

One edge case is what the preferences return. If loadPlayLastName could return null, URLEncoder.encode would throw a NullPointerException in both methods, just as it does today. The helper neither adds nor removes that behaviour, so the fix does not widen any failure. Another is timing. The banner array is still built before the try, so its cost and result are unchanged.

A test should pin down that, with the prologue flag false, the JSON body built for getStatusMultiBanner contains tutorial_home_flag set to true. It should also check that with the flag true the key is absent. A second check should confirm that the common fields sent by getStatus and getStatusMultiBanner are identical for the same stored preferences. The existing server-call test of getStatus should still decode its response as before.

@@ -79,27 +79,7 @@
 
 		try
 		{
-			jobj.put("dlap_uid", ApiPreferences.loadAplUid(context));
-			jobj.put("push_token", ApiPreferences.loadPushToken(context));
-			// Names are URL-encoded as UTF-8 before being put in the JSON, so "a b" is sent as
-			// "a+b"; UnsupportedEncodingException is an IOException, so it would also end in the
-			// null return.
-			jobj.put("user_lname", URLEncoder.encode(ApiPreferences.loadPlayLastName(context),"utf-8"));
-			jobj.put("user_fname", URLEncoder.encode(ApiPreferences.loadPlayFirstName(context),"utf-8"));
-			jobj.put("mail_address", ApiPreferences.loadMailAddress(context));
-			jobj.put("apl_ver", ApiUtility.getApplicationVersion(context));
-			jobj.put("os_version", android.os.Build.VERSION.RELEASE);
-			jobj.put("device_name", android.os.Build.MODEL);
-			jobj.put("mag_flag", ApiPreferences.loadMailMagagineFlagInt(context));
-			jobj.put("chara_mail_flag", ApiPreferences.loadCharaMailFlagInt(context));
-			// tutorial_home_flag is added, always as true, only when the tutorial prologue flag is
-			// false; otherwise the key is left out of the body.
-			if (!ApiPreferences.loadTutorialPrologueFlg(context))
-			{
-				// チュートリアルプロローグ終了
-				boolean tutorial_home_flag = true;
-				jobj.put("tutorial_home_flag", tutorial_home_flag);
-			}
+			putStatusParams(context, jobj);
 			getData = ApiConnectMgr.httpPostData(define.url_get_status, true, define.RECONNECT_GETSTATUS, jobj);
 			return getData;
 		}
@@ -113,7 +93,44 @@
 	}
 
 	/**
-	 * ユーザステータスを取得します（バナータイプ指定付き）
+	 * ユーザステータス取得で共通に送信する項目を設定します
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param jobj
+	 *            項目を設定するリクエストデータ
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	private static void putStatusParams(Context context, JSONObject jobj) throws JSONException, IOException
+	{
+		jobj.put("dlap_uid", ApiPreferences.loadAplUid(context));
+		jobj.put("push_token", ApiPreferences.loadPushToken(context));
+		// Names are URL-encoded as UTF-8 before being put in the JSON, so "a b" is sent as
+		// "a+b"; UnsupportedEncodingException is an IOException, so it ends in the calling
+		// request's null return.
+		jobj.put("user_lname", URLEncoder.encode(ApiPreferences.loadPlayLastName(context), "utf-8"));
+		jobj.put("user_fname", URLEncoder.encode(ApiPreferences.loadPlayFirstName(context), "utf-8"));
+		jobj.put("mail_address", ApiPreferences.loadMailAddress(context));
+		jobj.put("apl_ver", ApiUtility.getApplicationVersion(context));
+		jobj.put("os_version", android.os.Build.VERSION.RELEASE);
+		jobj.put("device_name", android.os.Build.MODEL);
+		jobj.put("mag_flag", ApiPreferences.loadMailMagagineFlagInt(context));
+		jobj.put("chara_mail_flag", ApiPreferences.loadCharaMailFlagInt(context));
+		// tutorial_home_flag is added, always as true, only when the tutorial prologue flag is
+		// false; otherwise the key is left out of the body. Both status requests share this, so
+		// the multi-banner request reports the finished prologue as well.
+		if (!ApiPreferences.loadTutorialPrologueFlg(context))
+		{
+			// チュートリアルプロローグ終了
+			boolean tutorial_home_flag = true;
+			jobj.put("tutorial_home_flag", tutorial_home_flag);
+		}
+	}
+
+	/**
+	 * ユーザステータスを取得します（バナータイプ指定付き）<br>
+	 * 共通の送信項目は getStatus と同じです
 	 * 
 	 * @param context
 	 *            コンテキスト
@@ -137,18 +154,7 @@
 
 		try
 		{
-			jobj.put("dlap_uid", ApiPreferences.loadAplUid(context));
-			jobj.put("push_token", ApiPreferences.loadPushToken(context));
-			jobj.put("user_lname", URLEncoder.encode(ApiPreferences.loadPlayLastName(context),
-					"utf-8"));
-			jobj.put("user_fname", URLEncoder.encode(ApiPreferences.loadPlayFirstName(context),
-					"utf-8"));
-			jobj.put("mail_address", ApiPreferences.loadMailAddress(context));
-			jobj.put("apl_ver", ApiUtility.getApplicationVersion(context));
-			jobj.put("os_version", android.os.Build.VERSION.RELEASE);
-			jobj.put("device_name", android.os.Build.MODEL);
-			jobj.put("mag_flag", ApiPreferences.loadMailMagagineFlagInt(context));
-			jobj.put("chara_mail_flag", ApiPreferences.loadCharaMailFlagInt(context));
+			putStatusParams(context, jobj);
 			jobj.put("banner_pattern_type", dataArray);
 			// current_time is System.currentTimeMillis(), in milliseconds since the epoch;
 			// last_time is the popup banner display date held by FuncPreferences.
@@ -156,8 +162,8 @@
 			jobj.put("current_time", currentTime);
 			long lastDate = FuncPreferences.loadPopupbannerDispDate(context);
 			jobj.put("last_time", lastDate);
-			// Posts to the same status URL as getStatus; the body differs by the banner and time
-			// fields and by leaving out tutorial_home_flag.
+			// Posts to the same status URL as getStatus; the body adds the banner and time fields
+			// to the same common fields, tutorial_home_flag included.
 			getData = ApiConnectMgr.httpPostData(define.url_get_status, true, define.RECONNECT_GETSTATUS, jobj);
 			return getData;
 		}
